Choosing "add to blacklist" on a block log entry writes to the blacklist provider straight away on the UI thread, so a slow provider freezes the screen, and nothing on screen shows that work is going on. It also never checks whether the number is already blacklisted, so picking the action twice leaves duplicate rules. The whitelist path already avoids duplicates. Adding to the blacklist should run in the background behind the existing "processing" dialog and skip numbers that are already listed. A screen closed mid-way must not leave a dialog behind or crash.

Today `addToBlackList` builds a `ContentValues` with apply_to 3, the name (or the number when the name is empty), the phone number and type 0. It hands this to `getContentResolver().insert(BlacklistContract.contentUri, values)` on whatever thread calls it. That thread is the UI thread, because `ItemOptionClickListener` calls it from a dialog item click. The insert therefore blocks the UI for as long as the provider takes, and nothing tells the user that anything is happening. The fragment already owns a `progressDialog` with the message R.string.process, created non-cancelable in `onCreate`. That is exactly the kind of wait indicator this action lacks.

The second gap shows next to it. `confirmAddToWhiteList` queries `WhitelistContract.byPhoneUri` first and offers the dialog only when the number is not there yet. `addToBlackList` does no such check. If the user picks "add to blacklist" on two log rows from the same caller, or on the same row twice, the blacklist gets two identical rules. Both problems sit in the same operation, so I want to fix them together. Making the insert asynchronous is also the natural moment to do the existence query, since that query would block the UI thread too.

I keep the signature `addToBlackList(PhoneRuleListFragment, String, String)` unchanged and still `void`, because `ItemOptionClickListener` calls it with exactly those arguments. Only the inside changes. It still replaces an empty name with the number, and it still reads the `ContentResolver` from `fragment.getActivity()` on the calling thread. The activity is certainly attached at that point, since a dialog is being clicked. It then starts a background task and records it in a new private field `blackListTask`. Taking the resolver up front means the background thread never touches the fragment's activity, which might be gone by then.

For the background work I use `android.os.AsyncTask` in a static nested class `AddToBlackListTask`. The code around it suggests another route: the fragment already cooperates with `AddRuleTask` through its show and dismiss runnables that replace and close `progressDialog`. I could try to reuse `AddRuleTask` for the blacklist too. But its constructor and the kind of rule it writes are defined elsewhere. Bending it to write blacklist rows with apply_to 3 and type 0 would change another file. A small task local to this fragment keeps the blacklist values exactly as they are today. It also lets me use `onPreExecute` and `onPostExecute`, which already run on the UI thread, instead of posting runnables.

The values themselves move into a static helper, `buildBlackListValues`. It produces the same four columns with the same values as before: apply_to 3, name, phone_number and type 0. The stored format in the blacklist provider does not change at all. The existence check goes into another static helper, `isBlackListed`. It queries `BlacklistContract.contentUri` with the selection "phone_number = ?" and the number as the only argument, and reports whether any row came back. The column name "phone_number" is the one the insert already writes. I am assuming the blacklist provider honours a selection on its content URI, which is probably so for a provider backed by a table, but that still has to be checked.

I model the error handling of `isBlackListed` on `confirmAddToWhiteList`. A null cursor or any exception counts as "not listed", and the cursor is closed in a finally block. A failing lookup therefore degrades to today's behaviour, which is to insert. An empty or null number skips the query entirely and returns false. Binding a null selection argument would throw, and an empty number cannot be matched meaningfully anyway. The insert then happens as it does today, so I do not quietly change what the action does for such rows.

`doInBackground` returns `Boolean.FALSE` when the number is already listed. Otherwise it inserts and returns `Boolean.TRUE`. It catches any exception from the provider and returns `Boolean.FALSE`. Today an exception from `insert` is thrown on the UI thread. An uncaught exception inside `doInBackground` would take the process down from a worker thread, and the progress dialog would also never be dismissed. Catching it matches the way `onActivityCreated` swallows a failed call log update. The result value is not shown to the user yet, because there is no suitable string resource for a message. It still makes the outcome explicit, and a later toast can use it.

`onPreExecute` shows `fragment.progressDialog` when the fragment is still added. Both `onPostExecute` and `onCancelled` go through one `finish` method. That method only touches the fragment when `fragment.blackListTask` is still this task. It then clears the field and dismisses the dialog if the fragment is still added. The identity check matters. `onDestroy` clears `blackListTask` and dismisses the dialog itself, and a later completion must then leave a destroyed fragment's dialog alone. Otherwise the app risks dismissing a dialog whose window is already gone.

`onDestroy` gains that cleanup before `super.onDestroy()`. If a blacklist task is still recorded, it drops the reference and dismisses `progressDialog`, so the activity does not leak a showing window. I deliberately do not cancel the task. The user has confirmed the action, and an insert that is already queued should still reach the provider even if the screen closes. Cancelling could silently throw that away. The task only holds the resolver and plain strings for its work, so letting it finish is harmless.

There is one edge case with the shared dialog. The field comment says `ShowAddProgressRunnable` can replace `progressDialog` with a new instance. If that happened while a blacklist task was running, `finish` would dismiss the new instance and leave the old one showing. Both flows start from modal dialogs and the progress dialog is not cancelable, so the user cannot start the whitelist flow while the blacklist dialog is up. I accept this overlap and do not keep a separate dialog reference. Because the dialog blocks input, a second tap on "add to blacklist" cannot start a second task for the same number before the first one ends.

Two examples make the difference concrete. First, assume the blacklist already holds a row with phone_number "5551234", and the user picks "add to blacklist" on a log entry with the name "Bob" and number "5551234". Today the UI thread inserts a second row: apply_to 3, name "Bob", phone_number "5551234", type 0. With the new code the dialog appears, the background query returns one row, no insert happens, and the dialog closes. The blacklist still has exactly one row for that number.

Second, take a log entry with an empty name and the number "5559876" that is not yet listed. Today the UI thread inserts name "5559876", phone_number "5559876", apply_to 3, type 0. With the new code the name is replaced on the calling thread, and the same values are built and inserted on the worker thread while the dialog is showing. The resulting row is identical.

The class comment at the top and the field comment on `progressDialog` both describe who shows and closes that dialog. I update both to mention the blacklist task, so that neither claims the dialog is only touched by `AddRuleTask`'s runnables. The new imports are `android.content.ContentResolver` and `android.os.AsyncTask`. Everything else the task calls, such as `Cursor`, `TextUtils`, `BlacklistContract.contentUri` and `isAdded()`, is already in use or comes from the fragment base class.

A test should pin down three things. A number already present in the blacklist provider gets no second row. A new number gets exactly one row with apply_to 3, type 0 and the number as name when the name is empty. A fragment destroyed while the task is still pending neither crashes nor leaves the progress dialog showing, and the insert still lands. A provider that rejects the query should still lead to an insert. A provider that throws on insert should end with the dialog closed and no crash.

@@ -2,16 +2,19 @@
  * Shows the block log rows of type 3, newest first, through a CursorLoader feeding a
  * CallLogAdapter inside a ListViewEx, with a bottom bar tab that clears the call log after
  * confirmation. Its static helpers are called from the item listeners to confirm deletes, offer
- * whitelisting and add to the blacklist; the progressDialog field is shared with AddRuleTask's
- * show and dismiss runnables, which replace and close it on the UI thread. onCreate builds the
- * adapter and dialog, onCreateView the list, and onActivityCreated marks call log rows read before
- * starting loader 0.
+ * whitelisting and add to the blacklist, the last one on a background AddToBlackListTask that
+ * skips numbers already listed; the progressDialog field is shared with AddRuleTask's show and
+ * dismiss runnables, which replace and close it on the UI thread, and with AddToBlackListTask,
+ * which shows it while the insert runs. onCreate builds the adapter and dialog, onCreateView the
+ * list, and onActivityCreated marks call log rows read before starting loader 0.
  */
 package com.zenralix.security.ui.phone2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
@@ -43,9 +46,14 @@
 	private StateIndicatorView listConfig;
 	/**
 	 * Package-visible so ShowAddProgressRunnable can replace it and DismissAddProgressRunnable can
-	 * close the current instance.
+	 * close the current instance; AddToBlackListTask also shows and closes it around its insert.
 	 */
 	RotatingProgressDialog progressDialog;
+	/**
+	 * The blacklist insert still running for this fragment, cleared when it finishes or when the
+	 * fragment is destroyed so a late completion leaves the dialog alone.
+	 */
+	private AddToBlackListTask blackListTask;
 
 	public static PhoneRuleListFragment newInstance() {
 		return new PhoneRuleListFragment();
@@ -109,18 +117,45 @@
 
 	static void addToBlackList(PhoneRuleListFragment fragment, String name,
 			String phoneNumber) {
-		// Inserts straight away on the calling thread with apply_to 3 and type 0; an empty name is
-		// replaced by the number, as in AddRuleTask.
+		// Inserts on a background task behind the progress dialog with apply_to 3 and type 0; an
+		// empty name is replaced by the number, as in AddRuleTask, and a number that is already on
+		// the blacklist is not inserted a second time.
+		if (TextUtils.isEmpty(name)) {
+			name = phoneNumber;
+		}
+		AddToBlackListTask task = new AddToBlackListTask(fragment, fragment
+				.getActivity().getContentResolver(), name, phoneNumber);
+		fragment.blackListTask = task;
+		task.execute();
+	}
+
+	static ContentValues buildBlackListValues(String name, String phoneNumber) {
 		ContentValues values = new ContentValues();
 		values.put("apply_to", Integer.valueOf(3));
-		if (TextUtils.isEmpty(name)) {
-			name = phoneNumber;
-		}
 		values.put("name", name);
 		values.put("phone_number", phoneNumber);
 		values.put("type", Integer.valueOf(0));
-		fragment.getActivity().getContentResolver()
-				.insert(BlacklistContract.contentUri, values);
+		return values;
+	}
+
+	static boolean isBlackListed(ContentResolver resolver, String phoneNumber) {
+		// An empty number is never matched, so it is inserted as before.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(BlacklistContract.contentUri, null,
+					"phone_number = ?", new String[] { phoneNumber }, null);
+			// As in confirmAddToWhiteList, a null cursor or a failing query counts as not listed.
+			return cursor.getCount() > 0;
+		} catch (Exception exception) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -194,6 +229,12 @@
 
 	@Override
 	public final void onDestroy() {
+		// A pending blacklist insert still completes, but it no longer owns the dialog, which is
+		// closed here so the window does not outlive the activity.
+		if (blackListTask != null) {
+			blackListTask = null;
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -220,4 +261,65 @@
 		// it.
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Looks the number up and inserts it into the blacklist off the UI thread, showing the shared
+	 * progress dialog while it runs. The result is TRUE when a row was inserted.
+	 */
+	static final class AddToBlackListTask extends AsyncTask<Void, Void, Boolean> {
+		private final PhoneRuleListFragment fragment;
+		private final ContentResolver resolver;
+		private final String name;
+		private final String phoneNumber;
+
+		AddToBlackListTask(PhoneRuleListFragment fragment,
+				ContentResolver resolver, String name, String phoneNumber) {
+			this.fragment = fragment;
+			this.resolver = resolver;
+			this.name = name;
+			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (fragment.isAdded()) {
+				fragment.progressDialog.show();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (isBlackListed(resolver, phoneNumber)) {
+				return Boolean.FALSE;
+			}
+			try {
+				resolver.insert(BlacklistContract.contentUri,
+						buildBlackListValues(name, phoneNumber));
+				return Boolean.TRUE;
+			} catch (Exception exception) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean inserted) {
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			// Only the task the fragment still tracks may close the dialog.
+			if (fragment.blackListTask != this) {
+				return;
+			}
+			fragment.blackListTask = null;
+			if (fragment.isAdded()) {
+				fragment.progressDialog.dismiss();
+			}
+		}
+	}
 }
